A reply can only carry its result as one piece of text. When a command produces something with structure, such as a list of names or a set of key and value pairs, the caller has to flatten it into a string by hand, for example by trimming the brackets off a list's text form. The client then has to parse that text back. Replies should be able to carry a result that is a real JSON object or JSON array. Existing text results must come out exactly as they do today.

The class plays two roles. Parsing a request fills id, command and params. Building a reply fills id, result and status, and toString turns them into a JSONObject. The result field is a String, and the only way to set it is setResult(String). In toString, a non-null result goes into the reply under "result" with reply.put(RESULT, result), so on the wire it is always a JSON string.

That is enough for messages like a connection confirmation. It is awkward for anything with structure. I know one caller builds a list-like string and then calls setResult(tools.substring(1, tools.length() - 1)), cutting the first and last characters off a bracketed text form. That works, but the client receives something like "a, b" and has to split it again. It also breaks as soon as an element contains a comma or the text form changes. The need is for a reply whose result is a real JSON value, while today's text results stay exactly as they are.

I can see two ways to do this. One is a single setResult(Object) that passes anything to put and leaves the JSON library to decide how to render it. That is too loose. An arbitrary bean could be rendered as its getters or as its toString text, depending on the library version, and the contract would be hard to state. The other way is two narrow overloads next to the existing one: setResult taking a Map with String keys, which becomes a JSON object, and setResult taking a Collection, which becomes a JSON array. These are the shapes a tool result naturally has. They also mirror the reading side, where params come out of toMap as Maps and Lists. I am taking the second way.

Inside the class, the result field becomes an Object that holds a String, a JSONObject or a JSONArray. The new setters convert at call time, using new JSONObject(map) and new JSONArray(collection). Converting early takes a snapshot, so if a caller keeps filling the same map after handing it over, that does not silently change the reply. It also means toString needs no new branching. JSONObject.put already accepts a JSONObject or a JSONArray as a value and writes it as nested JSON. The line that puts the result stays the same, and I add a comment there saying that text goes out as a string and structured results as the object or array they hold. The String setter is untouched, so every existing call still stores the same string and produces the same output.

Null stays the way to leave the result out. Each new setter maps a null argument to a null field, and toString already skips a null result. Calling a later setter replaces the earlier value whatever its kind, so the last call wins, just as repeated setResult(String) calls behave now. I note this on the field.

One compile-time consequence needs care. With three single-argument overloads, a bare setResult(null) literal becomes ambiguous. As far as I know, every current caller passes a typed String expression, such as msg, a concatenation or a substring, so they all still resolve to the String overload. A caller that really wants to clear the result with a literal would need a cast, which is acceptable.

A few details of conversion follow from the JSON library, and I would confirm them in a test rather than assume them. The JSONObject map constructor in the versions that provide toMap probably skips entries with null values and wraps nested Maps and Collections into nested objects and arrays. A map like {"name": "x", "extra": null} probably comes out as {"name":"x"}. JSONArray built from a Collection keeps element order. A JSONObject does not promise any key order in its output, and that is already true of the reply's own top-level keys, so nothing changes there.

Here is a worked example. Suppose a reply has id 7, and a caller wants to report two tool names, a and b. Today the caller can only pass text. If it passes the substring form, the reply is {"id":7,"result":"a, b"}, give or take key order. With a list ["a", "b"] passed to the Collection overload, the reply carries "result":["a","b"]. A map such as {"count": 2} gives "result":{"count":2}, where today the closest equivalent is the string "{count=2}". A plain setResult("connected") still gives "result":"connected", unchanged.

The header comment describes the message format, so I extend it to say the result is plain text or a structured value, built as a JSON object from a Map or as a JSON array from a Collection. The rest of that comment stays true. Command and params are still never echoed, result and status are still never parsed from incoming text, and the id behaviour does not change. I also add javadoc to all three setters so the difference between them is stated where callers look. The imports need java.util.Collection and org.json.JSONArray. JSONObject, JSONException and Map are already imported.

No caller switches over in this change. The caller that trims brackets could later pass its collection directly, but that would change what its clients receive, so it belongs in a separate decision. Nothing here changes a reply that existing code produces.

A test should check several things. A reply with only setResult(String) serializes exactly as before. A Collection result parses back as a JSONArray with the same elements in the same order. A Map result parses back as a JSONObject with the same entries, including a nested map and a nested list. Passing a typed null to either new setter leaves "result" out of the reply. Mutating the map after setResult does not change toString. A structured result set after a text result replaces it, and the reverse also holds.

@@ -1,15 +1,19 @@
 /*
  * Carries one remote-session message in both directions. The String constructor reads id, command
  * and params from an incoming JSON object, and toString writes a reply made of id, result and
- * status. Incoming command and params are never written into the reply. Result and status are
- * never read from incoming text. The id is the one field used on both sides, so a reply built from
+ * status. The result is either plain text or a structured value: a JSON object built from a Map
+ * or a JSON array built from a Collection. Incoming command and params are never written into the
+ * reply. Result and status are never read from incoming text. The id is the one field used on
+ * both sides, so a reply built from
  * a parsed request keeps its id unless setId replaces it.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
     private Object id;
     private String command;
     private Map<String, Object> params;
-    private String result;
+    // A String, a JSONObject or a JSONArray; whichever setResult was called last wins.
+    private Object result;
     private ToolStatus status;
 
     /**
@@ -77,8 +82,30 @@
         return params;
     }
 
+    /**
+     * Sets the result as plain text, written as a JSON string.
+     * @param result the text, or null to leave the result out
+     */
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the result as a JSON object. The map is copied when this is called, so later changes to
+     * it do not reach the reply. Nested maps and collections become nested objects and arrays.
+     * @param result the result entries, or null to leave the result out
+     */
+    public void setResult(Map<String, ?> result) {
+        this.result = result == null ? null : new JSONObject(result);
+    }
+
+    /**
+     * Sets the result as a JSON array, keeping the order of the collection. The collection is
+     * copied when this is called, so later changes to it do not reach the reply.
+     * @param result the result elements, or null to leave the result out
+     */
+    public void setResult(Collection<?> result) {
+        this.result = result == null ? null : new JSONArray(result);
     }
 
     public void setStatus(ToolStatus status) {
@@ -92,6 +119,7 @@
             reply.put(ID, id);
         }
         if (result != null) {
+            // Text goes out as a JSON string, a structured result as the object or array it holds.
             reply.put(RESULT, result);
         }
         if (status != null) {
